The trend legend's orientation always comes from the server-side trend profile. A page that embeds the trend applet cannot choose it, even when the same profile is shown in layouts of very different shapes. A wide, short strip wants a horizontal legend and a narrow column wants a vertical one.

Page authors should be able to pass an optional LEGEND_ORIENTATION applet parameter set to "vertical" or "horizontal", ignoring case. When it is set, it wins over the profile. When it is absent or unrecognised, the profile's setting applies exactly as it does today.

Today `init` reads one applet parameter, MAX_REQ_PERIOD, and clamps it into a static limit. The font, label and legend settings the trend uses come from the `GetTrendProfileQuery` answered in `wizStart`. The legend orientation is passed straight through as `cfg.setLegendVertical(gtpq.isLegendVertical())`. So the orientation is fixed per profile on the server, and the embedding page has no say. That is awkward because the page is the only place that knows the shape the applet is given.

I want a page-level override that behaves as a strict layer on top of the profile. I read the parameter once in `init`, next to the existing MAX_REQ_PERIOD handling, because that is where this applet already looks at its parameters. I keep the result in an instance field rather than a static. The MAX_REQ_PERIOD limit is static and therefore shared by every applet. An orientation, though, belongs to one embedded applet, and two trends on the same page may well want different legends. The field is a `Boolean` so it can express three states. `null` means "no override, use the profile", and TRUE or FALSE force vertical or horizontal.

Parsing goes into a small private method placed right after `init`. It trims the value and compares it case-insensitively against "vertical" and "horizontal". An absent parameter yields `null`. Any other text also yields `null` and emits a `ZMessage.debug` line, the same debug channel `restart` already uses. A typo then shows up in the debug output instead of silently doing nothing, and it never stops the applet from loading. I deliberately do not throw or fall back to some default orientation. An unknown value must leave behaviour identical to today, which means the profile decides.

In `wizStart` I take the profile value first and replace it only when the override is non-null, then pass the result to `cfg.setLegendVertical`. All the other `cfg` setters and the call to `trendManager.start(cfg)` stay as they are. The exception handling around them is also unchanged, so a failed query still leaves the manager unstarted. I unbox with `booleanValue()` explicitly. That keeps the code in the plain style of the file and avoids relying on autoboxing.

Restart needs a moment's thought. `stop` nulls `trendManager` and `trendRh`, and `start` rebuilds them, but `init` is not re-run on `restart`. If the override were nulled in `stop`, a restart would quietly drop the page's choice. So the new field is not touched in `stop` or `destroy`. It is read-only after `init`, and it is applied again each time `wizStart` builds a fresh `TrendCfg`. The header comment currently says `stop` and `destroy` null "both fields". With a third field that is no longer precise, so I reword it to name the manager and handler fields. It also needs to mention the new parameter, since it describes what `init` and `wizStart` do.

Some examples. Suppose the profile says the legend is horizontal (`isLegendVertical()` false) and the page passes LEGEND_ORIENTATION=" Vertical ". Today the legend is horizontal. With the new code the trimmed, case-insensitive match gives TRUE, and `setLegendVertical(true)` is called. Now suppose the page passes "diagonal" against a profile that says vertical. The parser logs a debug line and returns `null`, and the legend stays vertical, exactly as before. With no parameter at all, nothing changes and nothing is logged.

Callers are unaffected. Tests construct `Trend` directly and call `init()`, which already calls `getParameter` for MAX_REQ_PERIOD, so one more `getParameter` call behaves the same way there. With no parameter, the override is `null` and the profile value passes through. `TrendManager` calling `stop()` on its owner is untouched.

A test should pin down the parser's three outcomes: vertical and horizontal in mixed case and with surrounding whitespace, an absent value giving `null`, and an unrecognised value giving `null`. A test around `wizStart` should check that the override wins when set and that the profile value is used otherwise. It should also check that the override survives a `restart`, since `init` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Applet that hosts a trend display. init clamps a request-period limit taken from an applet
- * parameter. start builds a resource handler and a TrendManager and hands the manager to the
- * studio. wizStart then fetches the trend profile from the server and starts the manager with a
- * TrendCfg built from it. stop and destroy tear the manager down and null both fields, so restart
+ * parameter and reads an optional legend orientation from another. start builds a resource
+ * handler and a TrendManager and hands the manager to the studio. wizStart then fetches the trend
+ * profile from the server and starts the manager with a TrendCfg built from it, with the legend
+ * orientation parameter, when given, taking precedence over the profile. stop and destroy tear the
+ * manager down and null the manager and handler fields, so restart
  * rebuilds everything from scratch; printing goes through the manager's snapshot or through the
  * applet registered under the configuration file name.
  */
@@ -26,6 +28,9 @@
     private TrendManager trendManager;
     private static final String s_resName = "mivinix.trend.InetTrendRcs";
     private ResourceHandler trendRh;
+    // Legend orientation from the LEGEND_ORIENTATION parameter; null leaves the profile's choice.
+    // Read once in init and kept across stop/start so a restart does not lose it.
+    private Boolean legendVerticalOverride;
 
     public void init()
     {
@@ -41,6 +46,23 @@
             else if (TagDataCache.MAX_REQ_PERIOD > 8760) TagDataCache.MAX_REQ_PERIOD = 8760;
         }
         catch (NumberFormatException nfe) {} 
+
+        legendVerticalOverride = parseLegendOrientation(getParameter("LEGEND_ORIENTATION"));
+    }
+
+
+    /**
+     * Maps "vertical" or "horizontal" (case ignored, surrounding blanks trimmed) to TRUE or FALSE.
+     * An absent or unrecognised value gives null, so the trend profile decides.
+     */
+    private Boolean parseLegendOrientation(String value)
+    {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("vertical")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("horizontal")) return Boolean.FALSE;
+        ZMessage.debug(this, "ignoring LEGEND_ORIENTATION value: " + value);
+        return null;
     }
 
 
@@ -103,7 +125,11 @@
                 cfg.setFontName(gtpq.getFontName());
                 cfg.setFontSize(gtpq.getFontSize());
                 cfg.setLabelTagDesc(gtpq.getLabelTagDesc());
-                cfg.setLegendVertical(gtpq.isLegendVertical());
+                // The page's LEGEND_ORIENTATION parameter, when recognised, wins over the profile.
+                boolean legendVertical = gtpq.isLegendVertical();
+                if (legendVerticalOverride != null)
+                    legendVertical = legendVerticalOverride.booleanValue();
+                cfg.setLegendVertical(legendVertical);
                 // Reached only when no exception was thrown; any of the three failures below
                 // leaves the manager unstarted.
                 trendManager.start(cfg);
